The settings service accepts a calendar ID in its request but ignores it. Every call returns the settings of all visible calendars, with their share lists, sync state and edit forms, plus the creation form and the external calendar wizard, which need OAuth and provider lookups. A client that only wants to refresh one calendar, for example after saving or syncing it, still pays for all of that. When the request names a calendar, the response should contain only that calendar's entry, and no entry if it is not visible. The creation form, its defaults and the wizard should then be absent. Requests without an ID must behave exactly as today.

Today invoke reads nothing from requestData. The request class declares a single field, calendarId, and its own comment says invoke does not use it and always returns every listed calendar. So the request shape already lets a client name one calendar, but the server throws that away. The loop over manager.listCalendars() then does the full per-calendar work for every entry. That work is computePermission, a registry lookup and a settings form for admins, a display name lookup for each share, three sync service queries for external calendars, and the display type decision. After the loop, invoke builds the creation form from the internal provider and resolves the current user's account for the default ADMIN share. It then calls buildExternalWizardConfig, which walks every registered provider type, builds a settings form for each, and asks the OAuth token manager for configured providers and the redirect URL.

That is a lot of work for a caller that only needs one calendar's current state, and the creation and wizard parts are only meaningful for the overview screen. So I want to honour calendarId. When it holds a non-blank value, the response carries only the matching calendar's entry, and the three creation-related fields of GetCalendarSettingsResponse are null. When it is null or blank, everything stays as it is.

I normalise the ID in one small private helper that takes the request, returns null for a null request, a null field or a value that is blank after trimming, and otherwise returns the trimmed value. invoke keeps requestData unannotated, so a null request has to be tolerated. Trimming costs nothing and keeps a padded value from silently matching nothing. invoke keeps the result in one local, requestedId, and null there means the full view. I name that state once and test it twice: in the loop, and around the creation block.

The filtering goes at the very top of the loop body, before computePermission. A calendar whose ID string differs from requestedId is skipped with continue, so none of its permission, share or sync work happens. I compare against meta.getId().toString(). That is exactly the string each entry sends to the client as its id, so a client that echoes an entry's id back gets a match. I considered filtering the list with a stream before the loop. The effect would be the same, but a guard inside the loop keeps the list variable and the order of entries untouched, and it makes the skipped work obvious where it happens. The comparison is exact and case-sensitive, matching how ids are produced. I do not parse the value as a GUID. A string that is not a GUID simply matches nothing, and that needs no special handling or exception.

If no visible calendar matches, the calendars list in the response is empty. I prefer that to an error. listCalendars probably returns only calendars the caller may see, so "not found" and "not visible" look the same to the client. An error message that distinguished them would leak whether a calendar with that ID exists. It also fits the way the response already reports nothing for things the caller cannot edit.

The notification preferences are still loaded once before the loop, whether or not an ID was requested. The single entry needs its reminderUserEnabled value like any other, and reading the blob once is already the cheapest option.

For the creation section I move the existing code into two private static helpers rather than wrapping it in an if block. One builds the new-calendar groups: the copy of the internal provider's groups, the shares group, and the reminder checkbox put into the general group. The other builds the default values: the ADMIN share for the current user, or an empty list without one, plus reminderDefault true. Both keep their original statements and order, so the creation form is identical for full requests. invoke then starts with three nulls and, only when requestedId is null, fills them in order: groups, defaults, and then buildExternalWizardConfig(defaultValues). That last call still receives the very map that becomes newCalendarDefaultValues, as before. Because the helpers live at the same indentation level as invoke's body, their statements keep their current text, which keeps the move easy to review.

The order of calls inside the former block stays. The internal provider's groups are copied before the shares group is appended, and baseUi.group("general") is asked for the general group only after that copy. Whatever that ordering means for the builder, it means the same now, because I do not touch those lines.

A caller will notice one change, and it is intended. A request with a non-blank calendarId now gets a single entry or none, and it gets null for newCalendarUiGroups, externalWizard and newCalendarDefaultValues. I still have to check that the overview screen does not send a calendarId today. If it does, it would lose its creation form and wizard. The comment on the field implies it is read but meaningless now, so the overview most likely leaves it empty. CalendarShareDto, which SaveCalendar uses to turn share rows back into ShareEntry values, is untouched, and the registration of the service method is unaffected.

Several comments become false and need mending. The file header and the class Javadoc say the response covers every listed calendar plus the creation parts, so both now mention the single-calendar case. The comment on the request field is replaced by one describing the new meaning. The response field comments say when each creation part is null, and the calendars comment loses its garbled "listManagers order" wording while keeping the fact that entries follow listCalendars order. I also give the request class the same pair of constructors that the other nested classes have: a no-argument one for serialization and one taking the ID. That lets a test or an in-process caller build a request without reflection. The implicit no-argument constructor remains available as an explicit one, so JSON deserialization keeps working.

Take a request with calendarId null, or with "   ". Under the present lines, the response holds every listed calendar, the creation groups, the wizard config and defaults with shares and reminderDefault true. Under the new lines, getRequestedCalendarId returns null for both, nothing in the loop is skipped, and all three creation parts are built by the same statements in the same order, so the response is the same.

Now take a request whose calendarId is "  ab12  " while the visible calendars have IDs "ab12" and "cd34". Today both entries come back together with all the creation parts. With the change, requestedId is "ab12". The calendar "cd34" is skipped before its permission is computed, so the calendars list holds the one "ab12" entry with the same fields it would have had in the full list, and newCalendarUiGroups, externalWizard and newCalendarDefaultValues are null. With calendarId "zz99", the same two calendars produce an empty list and the same three nulls.

A test should pin these cases down. Null, empty and blank IDs must produce the full response, compared field by field with the present behaviour. A matching ID surrounded by whitespace must give exactly one entry, identical to that calendar's entry in the full response, with the three creation fields null. An unknown ID must give an empty list, not an exception. A null request object must behave like the full view. A last check should confirm that the wizard's fallback defaultValues is still a different map object from newCalendarDefaultValues in the full case, meaning the OAuth flags land in the wizard's map and not in newCalendarDefaultValues. That was true before the move and must stay true.

@@ -1,8 +1,10 @@
 /*
  * Answers the calendar settings service call by building one settings entry for each calendar the
  * calendar manager lists, plus the forms and defaults for creating new calendars and for the
- * external calendar wizard. invoke walks the calendars and asks the provider registry for each
- * calendar's settings form. It computes the caller's permission, display type, share list, sync
+ * external calendar wizard. When the request names a calendar ID, only that calendar's entry is
+ * built and the creation forms, their defaults and the wizard are left out. invoke walks the
+ * calendars and asks the provider registry for each calendar's settings form. It computes the
+ * caller's permission, display type, share list, sync
  * state and the per-user reminder preference read from the user's stored view settings. The static
  * helpers build the shared form groups (shares, URL, auth, provider info) and are called fresh for
  * each list that needs them. Only calendars on which the caller holds ADMIN get form groups,
@@ -55,11 +57,12 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Loads the settings for all visible calendars.
+ * Loads the settings for all visible calendars, or for the single calendar named in the request.
  * <p>
  * Each response entry contains the calendar metadata, UI groups for editing,
  * and (for admins) the shares list. The response also contains the UI groups and
- * default values for new calendars and the configuration of the external calendar wizard.
+ * default values for new calendars and the configuration of the external calendar wizard;
+ * these creation parts are only included when the request names no calendar.
  */
 @JsonData
 public class GetCalendarSettings extends ServiceMethod<GetCalendarSettings.GetCalendarSettingsRequest, GetCalendarSettings.GetCalendarSettingsResponse>
@@ -79,6 +82,9 @@
         // May be null, for example without a logged-in user; the helpers that take it accept null
         // and then yield no preferences and no default share.
         GUID currentUserId = UserManager.getInstance().getCurrentUserAccountID();
+        // A non-blank calendarId in the request narrows the response to that one calendar; null
+        // keeps the full view with every listed calendar and the creation forms.
+        String requestedId = getRequestedCalendarId( requestData );
 
         List<CalendarMeta> calendars = manager.listCalendars();
         // Loaded once before the loop and keyed by calendar ID string, so each entry can pick its
@@ -88,6 +94,14 @@
 
         for( CalendarMeta meta : calendars )
         {
+            // When a single calendar is requested, every other calendar is skipped before its
+            // permission, shares and sync state are computed. The ID string is the same one each
+            // entry sends to the client.
+            if( requestedId != null && !requestedId.equals( meta.getId().toString() ) )
+            {
+                continue;
+            }
+
             // Permission of the current caller for this calendar; only ADMIN makes the entry
             // editable, and every other value leaves uiGroups, shares and externalValues null.
             CalendarPermission perm = manager.computePermission( meta );
@@ -263,6 +277,46 @@
                     notificationPrefs != null ? notificationPrefs.get( meta.getId().toString() ) : null ) );
         }
 
+        // The creation form, its defaults and the wizard only serve the full settings view, so a
+        // request for a single calendar leaves all three null and skips the user, provider and
+        // OAuth lookups behind them.
+        List<UIGroup> newCalendarGroups = null;
+        Map<String, Object> defaultValues = null;
+        ExternalWizardConfig wizardConfig = null;
+        if( requestedId == null )
+        {
+            newCalendarGroups = buildNewCalendarGroups();
+            defaultValues = buildNewCalendarDefaultValues( currentUserId );
+            // The same defaults are the base for every external provider's initial values in the
+            // wizard.
+            wizardConfig = buildExternalWizardConfig( defaultValues );
+        }
+
+        return new GetCalendarSettingsResponse( calendarEntries, newCalendarGroups, wizardConfig, defaultValues );
+    }
+
+    /**
+     * Returns the trimmed calendar ID from the request, or null when the request is missing or its
+     * ID is null or blank, which selects every listed calendar.
+     */
+    @Nullable
+    private static String getRequestedCalendarId( @Nullable GetCalendarSettingsRequest requestData )
+    {
+        if( requestData == null || requestData.calendarId == null )
+        {
+            return null;
+        }
+        String id = requestData.calendarId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Builds the form for creating a new internal calendar: the internal provider's groups, the
+     * shares group and the reminder checkbox in the general group.
+     */
+    @Nonnull
+    private static List<UIGroup> buildNewCalendarGroups()
+    {
         // UI groups for new calendars from the internal provider
         CalendarProvider internalProvider = CalendarManager.internalProvider;
         // New calendars are built on the internal provider's form, whatever provider the listed
@@ -276,7 +330,16 @@
         UIGroup generalGroup = baseUi.group( "general" );
         String reminderLabel = CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.settings.reminderDefault.reminderDefault" );
         generalGroup.checkbox().create( "reminderDefault", reminderLabel );
-
+        return newCalendarGroups;
+    }
+
+    /**
+     * Builds the initial values of the creation form: the shares list with the caller as ADMIN and
+     * reminderDefault true.
+     */
+    @Nonnull
+    private static Map<String, Object> buildNewCalendarDefaultValues( @Nullable GUID currentUserId )
+    {
         // The creation form's shares field starts with the caller as ADMIN, so a new calendar is
         // not created without an administrator; without a current user the list stays empty.
         List<CalendarShareDto> defaultShares = new ArrayList<>();
@@ -296,12 +359,7 @@
         // New calendars default to reminders on; the wizard's per-provider defaults set this to
         // true as well.
         defaultValues.put( "reminderDefault", Boolean.TRUE );
-
-        // The same defaults are the base for every external provider's initial values in the
-        // wizard.
-        ExternalWizardConfig wizardConfig = buildExternalWizardConfig( defaultValues );
-
-        return new GetCalendarSettingsResponse( calendarEntries, newCalendarGroups, wizardConfig, defaultValues );
+        return defaultValues;
     }
 
     /**
@@ -695,27 +753,46 @@
     public static class GetCalendarSettingsRequest
     {
         /**
-         * Read from the request JSON; invoke does not use it and always returns every listed
-         * calendar.
+         * Optional ID of a single calendar. When set and not blank, the response holds only the
+         * entry of that calendar, or no entry when the caller sees no calendar with this ID, and
+         * leaves out the creation form, its defaults and the wizard. Null or blank returns every
+         * listed calendar together with those parts.
          */
         private String calendarId;
+
+        /**
+         * For serialization purpose only
+         */
+        public GetCalendarSettingsRequest()
+        {
+        }
+
+        public GetCalendarSettingsRequest( @Nullable String calendarId )
+        {
+            this.calendarId = calendarId;
+        }
     }
 
     @JsonData
     public static class GetCalendarSettingsResponse
     {
         /**
-         * One entry per calendar, in the order listManagers order from listCalendars.
+         * One entry per calendar, in the order from listCalendars; only the requested calendar's
+         * entry, or none, when the request names a calendar.
          */
         private List<CalendarSettingsEntry> calendars;
         /**
          * Form for creating a new internal calendar, including the shares group and the reminder
-         * checkbox.
+         * checkbox; null when the request names a calendar.
          */
         private List<UIGroup> newCalendarUiGroups;
+        /**
+         * Configuration of the external calendar wizard; null when the request names a calendar.
+         */
         private ExternalWizardConfig externalWizard;
         /**
-         * Holds the initial shares list and reminderDefault true for the creation form.
+         * Holds the initial shares list and reminderDefault true for the creation form; null when
+         * the request names a calendar.
          */
         private Map<String, Object> newCalendarDefaultValues;
 
